A dispatch record gives its start, end and current positions only as raw values from the server, so any screen that wants to place them on a map has to convert and check them itself. Let the record offer each of these three positions as a numeric latitude and longitude, or nothing when the coordinates are unusable. The existing values and the JSON mapping must stay as they are.

The header comment says what the class does today: it gives start, end and current positions, but it has no behaviour and only carries the parsed values. A latitude therefore reaches the reading code in whatever form Gson left it, and nothing in the record says whether a pair is usable. `TrackViewModel` hands a `SendAddress` to a success callback, so the code behind that callback probably has to do the conversion itself if it draws a route.

I want the conversion to sit beside the data, as three read-only properties: `startPoint`, `endPoint` and `currentPoint`. Changing the declared types of the raw coordinates to `Double` would be the more direct route, but it would break any code that reads them as they are now, and a blank string would then make Gson fail on the whole record. I also prefer a small `GisPoint` class to a `Pair<Double, Double>`, because `lat` and `lng` are easy to swap when they are only called `first` and `second`. The properties have getters and no backing field, which matters because Gson works on fields: the JSON mapping does not change. They also stay out of the constructor, so building a `SendAddress` needs no new argument.

The helper has to be tolerant about its input. Gson turns a JSON number into a `Double` and a JSON string into a `String` when the target is `Any`, and it can leave null in a property that Kotlin declares non-null. `toPoint` therefore takes `Any?`, and `toDegrees` goes through `toString()` and `toDoubleOrNull()`, which handles both forms and yields null for blank or non-numeric text. The range check allows 90 degrees either side of zero for latitude and 180 for longitude, and it also rejects `NaN`. If either half is unusable the whole point is null, since half a position cannot be drawn.

Take a record with `gisLat` "31.23" and `gisLng` "121.47". At present the reader gets those two values and must parse them; with the new property, `currentPoint` is `GisPoint(31.23, 121.47)`, and the same numbers sent as JSON numbers give an equal result. If `gisLat` is an empty string, the reader today receives that empty string, while `currentPoint` is null. A pair of zeros still comes back as a point, because it lies within range and I have no evidence here that the server uses it to mean "unknown".

The header sentence about having no behaviour becomes false, so it has to be reworded. Tests should parse small JSON samples with Gson and pin down string and numeric coordinates, a null or missing half, blank text, and a latitude just beyond 90. One more test should serialise a record and confirm that none of the three new names appears in the output.

@@ -3,8 +3,8 @@
  * property of the same name. The record ties an order to its carrier, driver, vehicle and shipper,
  * and gives start, end and current positions, dates and a status. Many coded values come with a
  * ready-made display label, such as status with statusName, dataSource with dataSourceText and
- * transactionMode with transactionModeText. The class has no behaviour and only carries the parsed
- * values to the code that reads them.
+ * transactionMode with transactionModeText. The class carries the parsed values unchanged to the
+ * code that reads them, and also offers the start, end and current positions as numeric points.
  */
 package com.telrelor.xyskcarrier.data.domain
 
@@ -115,4 +115,31 @@
         val transactionModeText: String,
         @SerializedName("type")
         val type: Any
-)
+) {
+    /** A position with latitude and longitude in degrees. */
+    data class GisPoint(val lat: Double, val lng: Double)
+
+    /** The start position, or null when its coordinates are missing or unusable. */
+    val startPoint: GisPoint?
+        get() = toPoint(startGisLat, startGisLng)
+
+    /** The end position, or null when its coordinates are missing or unusable. */
+    val endPoint: GisPoint?
+        get() = toPoint(endGisLat, endGisLng)
+
+    /** The current position, or null when its coordinates are missing or unusable. */
+    val currentPoint: GisPoint?
+        get() = toPoint(gisLat, gisLng)
+
+    // Gson may leave a String, a Double or null in a coordinate, even in one declared as Any.
+    private fun toPoint(lat: Any?, lng: Any?): GisPoint? {
+        val latDegrees = toDegrees(lat, 90.0) ?: return null
+        val lngDegrees = toDegrees(lng, 180.0) ?: return null
+        return GisPoint(latDegrees, lngDegrees)
+    }
+
+    private fun toDegrees(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+}
